Callers that show an airline's luggage limits have no simple way to ask whether any count or weight limit is known. Every caller must check several integer fields and decide for itself what 0 means. The rules object should answer this itself, separately for checked bags and for hand luggage.

The limit fields maxBags, maxBagsKg, maxHandbags and maxHandbagsKg are primitive ints. They start at 0 and change only through their setters. The comment above them already admits that 0 cannot be told apart from a limit that was never set. For the raw text fields the class offers hasBaggageInfo and hasHandbagsInfo. The numeric limits have no such check, so a caller that wants to print "up to 2 bags, 23 kg" or fall back to the text must read two getters and compare each to zero itself. Callers will probably make that choice in different ways.

I want two checks, one per luggage kind, placed next to the existing has-info methods. Each returns true when either the count limit or the weight limit for that kind is positive. Changing the fields to Integer would also separate "unset" from 0. But that would change the int return types of the public getters and the setters callers already use, and a null would throw when unboxed. Keeping the ints and defining "positive means known" changes nothing callers already get. It also matches the reading the field comment already suggests. A limit of 0 is then treated the same as a limit that was never set, and I reword that comment so it points to the new checks.

I count a limit as known only if it is strictly greater than zero, so a negative value from a setter counts as unknown too. Only one of the two values needs to be set. An airline that publishes only a weight allowance still counts as having a limit. The checks read the fields directly, and the Boolean included flags and the text fields stay outside them. Tests should cover a default-constructed object, where both checks return false, and cases where only the count or only the weight is set.

Take a fresh AirlineRules() followed by setMaxBagsKg(23). Today the only way to learn anything is getMaxBags() returning 0 and getMaxBagsKg() returning 23, left for the caller to interpret. With the new checks, hasBagsLimit() returns true and hasHandbagsLimit() returns false. After setMaxHandbags(-1) alone, hasHandbagsLimit() still returns false.

@@ -17,7 +17,7 @@
     private Boolean baggageIncluded;
     /**
      * Limits stay 0 until a setter runs, so 0 cannot be told apart from a limit that was never
-     * set.
+     * set. The has-limit checks therefore count only positive values as a known limit.
      */
     private int maxBags;
     private int maxBagsKg;
@@ -53,6 +53,22 @@
 
     public boolean hasHandbagsInfo() {
         return handbags != null && !handbags.isEmpty();
+    }
+
+    /**
+     * Returns true when a count or a weight limit for checked bags is known, that is, set to a
+     * positive value.
+     */
+    public boolean hasBagsLimit() {
+        return maxBags > 0 || maxBagsKg > 0;
+    }
+
+    /**
+     * Returns true when a count or a weight limit for hand luggage is known, that is, set to a
+     * positive value.
+     */
+    public boolean hasHandbagsLimit() {
+        return maxHandbags > 0 || maxHandbagsKg > 0;
     }
 
     public int getMaxHandbagsKg() {
